Binding the account screen walks the whole view tree once for every required view. Each of the nine lookups starts again at the root and descends until it meets its id. The cost grows with the layout size times nine, and it is paid every time the screen is bound.

The binding should find all nine views in a single pass over the tree and stop as soon as the last one is found. Callers must see no difference: the same views, the same order of checks, the same missing-view message, and the same cast failures.

Today bind calls rootView.findViewById nine times, once per required id. Each call starts at rootView, checks the view itself and then recurses through the children in index order until it meets the id. Nothing is shared between the calls, so every lookup walks over the same top part of the tree again. Views that sit late in the layout are reached only after most of the tree has been visited. The nine results are exactly what a single depth-first visit would give, but today that visit happens nine times.

A concrete case: take a layout of 40 views where the required ones sit near the end of the child order. Under the present code each findViewById may visit close to all 40 views, so binding costs up to about 9 × 40 = 360 view visits. With one walk that records matches as it goes, the same layout costs at most 40 visits. Each visit compares the view's id against at most nine ints. If the last required view is found before the end, the walk stops there.

I am choosing a single recursive pre-order walk that fills a View array indexed by position in a fixed id table. It visits each view before its children and the children in index order, and it keeps only the first view met for each id. That gives the same answer findViewById gives for an ordinary tree of views and groups, including when an id appears twice. A SparseArray keyed by id would also work, but it allocates more and buys nothing for nine entries. A switch on the id is not safe here, because these R.id fields are probably not compile-time constants in this module. A linear scan over nine ints is cheap and needs nothing new beyond ViewGroup.

The rest of bind stays as it is. The missingId block still assigns id before each check, in the same order from fv_delete_account to tv_user_login. So when a view is absent, the id reported through getResourceName and the NullPointerException text are unchanged. Each local now takes its value from the array with an explicit cast instead of the implicit cast of the generic findViewById. The ClassCastException for a plain TextView under tv_title therefore still happens at that same assignment, and the comment there stays true. The root cast to ConstraintLayout still comes last, after every check, as its comment says.

One difference is in the failure path. The old code stopped at the first missing id after only a few traversals. Now the walk first covers the whole tree, because it cannot reach zero remaining, and then the checks run. That path ends in an exception anyway, so the extra cost there does not matter. Another difference: findViewById on the platform skips children that are flagged as separate root namespaces. The public API does not expose that flag. A plain activity layout like this one probably has no such children, but it is worth checking that nothing in the layout attaches a separate window root under it.

The walk returns how many ids are still missing, and the child loop stops once that count reaches zero. That early exit is what makes the common case cheaper than a full traversal. The count only drops when a slot is filled for the first time, so a duplicate id deeper in the tree does not end the walk early or replace an earlier match.

Besides bind itself, the header comment needs mending, because it says the ids are looked up one at a time. They are still checked one at a time, but they are now found in one walk. The new id table sits next to the helper so the order of ids and the array indices are defined in one place. That order must match the indices used in bind, and the table's comment says so.

A test should inflate the account layout and assert that every field of the binding is the same instance findViewById returns for its id. It should remove one view, for example tv_last_sign_log, and check that the message still ends with that resource name. It should also check that, when two ids are missing, the one reported is still the earlier id in the check order.

@@ -1,13 +1,15 @@
 /*
  * Gathers nine child views of a ConstraintLayout root into final fields: one ForwardView, seven
  * TextViews and one TitleView. bind is the only way to create an instance because the constructor
- * is private. It looks up the ids one at a time, leaves its labelled block on the first null, and
- * turns that id into a resource name for a NullPointerException message. getRoot then returns the
+ * is private. It finds all nine views in one depth-first walk of the tree, then checks the ids one
+ * at a time, leaves its labelled block on the first null, and turns that id into a resource name
+ * for a NullPointerException message. getRoot then returns the
  * root, cast to ConstraintLayout only after every lookup has succeeded.
  */
 package com.liulishuo.supra.profile.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -80,49 +82,84 @@
     return root;
   }
 
+  /** Ids of the nine required views, in the order bind checks them and indexes the found array. */
+  private static final int[] VIEW_IDS = {
+      R.id.fv_delete_account, R.id.tv_copy, R.id.tv_id, R.id.tv_last_sign, R.id.tv_last_sign_log,
+      R.id.tv_mobile, R.id.tv_mobile_phone, R.id.tv_title, R.id.tv_user_login
+  };
+
+  /**
+   * Walks the tree under view once, each view before its children, keeping the first view met for
+   * each id as findViewById would. Stops once nothing is left to find; returns how many remain.
+   */
+  private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < VIEW_IDS.length; i++) {
+        if (VIEW_IDS[i] == viewId) {
+          if (found[i] == null) {
+            found[i] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static ProfileActivityAccountBinding bind(@NonNull View rootView) {
+    View[] found = new View[VIEW_IDS.length];
+    collectViews(rootView, found, VIEW_IDS.length);
     // On a missing view, id holds the id that was not found.
     int id;
     missingId: {
       id = R.id.fv_delete_account;
-      ForwardView deleteAccountView = rootView.findViewById(id);
+      ForwardView deleteAccountView = (ForwardView) found[0];
       if (deleteAccountView == null) {
         break missingId;
       }
 
       id = R.id.tv_copy;
-      TextView copyText = rootView.findViewById(id);
+      TextView copyText = (TextView) found[1];
       if (copyText == null) {
         break missingId;
       }
 
       id = R.id.tv_id;
-      TextView idText = rootView.findViewById(id);
+      TextView idText = (TextView) found[2];
       if (idText == null) {
         break missingId;
       }
 
       id = R.id.tv_last_sign;
-      TextView tvLastSign = rootView.findViewById(id);
+      TextView tvLastSign = (TextView) found[3];
       if (tvLastSign == null) {
         break missingId;
       }
 
       id = R.id.tv_last_sign_log;
-      TextView tvLastSignLog = rootView.findViewById(id);
+      TextView tvLastSignLog = (TextView) found[4];
       if (tvLastSignLog == null) {
         break missingId;
       }
 
       id = R.id.tv_mobile;
-      TextView mobileText = rootView.findViewById(id);
+      TextView mobileText = (TextView) found[5];
       if (mobileText == null) {
         break missingId;
       }
 
       id = R.id.tv_mobile_phone;
-      TextView mobilePhoneText = rootView.findViewById(id);
+      TextView mobilePhoneText = (TextView) found[6];
       if (mobilePhoneText == null) {
         break missingId;
       }
@@ -130,13 +167,13 @@
       id = R.id.tv_title;
       // tv_title must be a TitleView in this layout. A plain TextView under that id fails with
       // ClassCastException at this assignment, not with the missing-view exception.
-      TitleView titleView = rootView.findViewById(id);
+      TitleView titleView = (TitleView) found[7];
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.tv_user_login;
-      TextView userLoginText = rootView.findViewById(id);
+      TextView userLoginText = (TextView) found[8];
       if (userLoginText == null) {
         break missingId;
       }
